Text typed into a chat but not sent is lost as soon as the user closes the conversation, so someone who leaves to check something has to type it all again. Keep the unsent text for each conversation and put it back, cursor at the end, when that conversation is next opened, even after the app restarts. Drafts must stay separate per signed-in account and per chat. Sending the text discards its draft, and blank input is not kept. Bringing a draft back must never open the group member picker by itself.

The input is an EditText that findViewById looks up and keeps in mInput, and nothing there gives it any starting text. On the way out, onPause only deals with newMessageReceiver. So what the user has typed lives in the widget alone. Once the screen is closed and the conversation is opened again, a new view is inflated with an empty input and the text is gone.

Take a one-to-one chat with 10002 where the user types "see you at 7" and goes back without sending. Under the present lines, opening 10002 again shows an empty input. Under the new ones, onPause writes "see you at 7" under a key for that conversation, and the next findViewById reads it and fills the input, with the cursor after the 7.

I want the text to survive a restart of the process, which rules out a static map. The platform's SharedPreferences is enough for one short string per conversation, so a small preference file named chat_drafts does the job. Writing in onPause rather than on every keystroke keeps typing cheap, and onPause is the last callback I can count on before the screen may disappear. The write uses apply, so later reads in the same process get the new value at once.

The key needs more than the target id. Two accounts on one phone can both talk to 10002, and neither should find the other's half-written message. I therefore join the SDK's current user, chatType and toChatUsername. I build this once in findViewById and hold it in a field, because the signed-in user could change while the chat is open, and the text should go back under the account it was typed in.

The obvious place to restore is onResume alone, but that clashes with the member picker. Typing @ in a group starts GroupMembersActivity for a result, so this screen pauses and later resumes. The chosen name is probably appended to the input when the result arrives, and the platform delivers results before onResume. Reading the draft blindly at that point would put back "hi @" over "hi @Tom " and throw away the choice.

Restoring only in findViewById avoids that, but leaves another hole. The profile screen starts one-to-one chats, so a user can probably go from a chat to a profile and into a second chat screen for the same person. The second screen shows the draft, the user sends it, and goes back. The first screen still holds the old text and would save it again on its next pause, reviving a message that has already gone out.

So I remember in lastDraft the value this screen last read or wrote, and restoreDraft touches the input only when the stored value differs. In the picker case both are "hi @", so the input is left alone with the name in it. In the two-screen case the first screen remembers "see you at 7" while the store now gives an empty string, so the input is emptied. The same method can then run from both findViewById and onResume.

The call in findViewById still matters. If the system destroys the screen while a picker is open, the new instance starts with an empty lastDraft. With a restore in onResume only, the stored "hi @" would look like a change from elsewhere and overwrite the input after the picker's result had been handled. Reading it while the view is built makes lastDraft equal to the store before any result can come in.

The text watcher needs care too. Its test is that count is 1 and the character at start is @. Calling setText on an input reports the whole new text as inserted, so a draft consisting of just "@" gives count 1 at position 0 and would open the picker with nobody typing. A draft such as "hi @" gives count 4 and is harmless. The first restore runs before the watcher is attached, but the one in onResume does not, so a restoringDraft flag makes the watcher ignore that fill. Typed input is judged exactly as before.

Sending has to discard the draft as well. sendText already empties the input before it sends, so calling saveDraft straight after that removes the stored entry. Waiting for onPause would usually work, but if the process died between the two, a message already sent would come back as unsent text. A send that later fails does not refill the input, and it does not do so today either.

Blank input counts as no draft. When the trimmed text is empty, saveDraft removes the key instead of storing spaces, so the file holds entries only for conversations with something worth keeping. Other text is stored untrimmed, because the trailing space after a mention is part of what the user wrote. If only spaces are in the input, lastDraft and the store are both empty, so coming back from another screen leaves them alone.

A missing target id is already a case here: onResume finishes the activity and returns before setting the title. In that situation draftKey stays null and both saveDraft and restoreDraft return at once, so onPause, which still runs, writes nothing. The new restore call in onResume sits after that early return, next to the title, so the guard that closes the screen keeps its place.

Callers need no change. They start the chat with a chat type and a user id just as they do now, and the draft key is made from those values. The visible difference is that the input may already hold text on opening. The one SDK call I add is getCurrentUser on EMChatManager, and it is worth checking what it returns when nobody is signed in; a null would simply become part of the key.

Tests should pin down the round trip: type in a chat with 10002, pause, build a new screen for the same id and expect the text, then do the same with another id and expect an empty input. Further cases are a sent message leaving nothing behind, spaces leaving nothing behind, and a group draft of a lone "@" coming back without starting GroupMembersActivity. The two subtle ones are text appended between pause and resume surviving, and a draft sent from a second screen disappearing from the first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +79,28 @@
 	private static final int REQUEST_CODE_LOCAL = 3;
 	private static final int REQUEST_CODE_MAP = 1;
 
+	/**
+	 * Preference file that keeps the unsent text of each conversation, so that it outlives the
+	 * screen and the process.
+	 */
+	private static final String DRAFT_STORE = "chat_drafts";
+
+	/**
+	 * Key of this conversation's draft: signed-in account, chat type and target id. It stays null
+	 * when there is no target id, and then no draft is read or written.
+	 */
+	private String draftKey;
+	/**
+	 * The draft this screen last read or wrote. A stored draft that differs from it was changed by
+	 * another screen showing the same conversation.
+	 */
+	private String lastDraft = "";
+	/**
+	 * True while restoreDraft fills the input, so that a draft of a lone @ does not open the
+	 * member picker.
+	 */
+	private boolean restoringDraft;
+
 	private int chatType;
 	private String toChatUsername;
 	private EMConversation conversation;
@@ -129,6 +152,14 @@
 		mTitle = (TextView) view.findViewById(R.id.nav_title);
 		mListView = (ListView) view.findViewById(R.id.message_list);
 		mInput = (EditText) view.findViewById(R.id.et_sendmessage);
+		// The key is built once, so a draft is saved under the account it was typed in even if the
+		// current user changes while the chat is open.
+		if (toChatUsername != null) {
+			draftKey = EMChatManager.getInstance().getCurrentUser() + "/" + chatType + "/" + toChatUsername;
+		}
+		// A recreated screen can get a picker result before onResume, so the draft is read here
+		// already.
+		restoreDraft();
 		view.findViewById(R.id.action_back).setOnClickListener(this);
 		view.findViewById(R.id.action_more).setOnClickListener(this);
 		view.findViewById(R.id.btn_send).setOnClickListener(this);
@@ -147,7 +178,8 @@
 					// count == 1 means exactly one character was inserted at start, so deletions
 					// and pasted text are ignored; typing a single @ opens the picker, but pasting
 					// "a@" (count 2) does not.
-					if (count == 1 && "@".equals(String.valueOf(s.charAt(start)))) {
+					// A draft being put back is not typing, so it never opens the picker.
+					if (!restoringDraft && count == 1 && "@".equals(String.valueOf(s.charAt(start)))) {
 						Intent intent = new Intent(getActivity(), GroupMembersActivity.class);
 						intent.putExtra("groupId", toChatUsername);
 						startActivityForResult(intent, REQUEST_CODE_AT_MEMBER);
@@ -175,6 +207,9 @@
 			return;
 		}
 		mTitle.setText(titleOf(toChatUsername));
+		// Picks up a draft that another screen of the same conversation has sent or changed in the
+		// meantime; otherwise the input stays as it is.
+		restoreDraft();
 		refresh();
 		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
 		// Priority 5 lets this receiver run, and possibly abort, before lower-priority receivers
@@ -188,6 +223,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onPause is the last callback that is sure to run before the screen may go away.
+		saveDraft();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, which happens when onResume returned early for a null id.
 		try {
@@ -238,7 +275,53 @@
 		message.addBody(new TextMessageBody(content));
 		// The input is cleared before sending, so a second tap finds it empty and sends nothing.
 		mInput.setText("");
+		// The input is empty now, so this drops the stored draft; text already sent must not come
+		// back as unsent.
+		saveDraft();
 		send(message);
+	}
+
+	private SharedPreferences draftStore() {
+		return getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input as this conversation's draft. Blank input removes the draft; any
+	 * other text is kept untrimmed.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = mInput.getText().toString();
+		lastDraft = TextUtils.isEmpty(text.trim()) ? "" : text;
+		SharedPreferences.Editor editor = draftStore().edit();
+		if (TextUtils.isEmpty(lastDraft)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, lastDraft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft into the input, with the cursor at its end. Nothing happens when the
+	 * draft is the one this screen already knows, so a member name added by the picker before
+	 * onResume is not overwritten.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String stored = draftStore().getString(draftKey, "");
+		if (stored.equals(lastDraft)) {
+			return;
+		}
+		lastDraft = stored;
+		restoringDraft = true;
+		mInput.setText(stored);
+		restoringDraft = false;
+		mInput.setSelection(mInput.length());
 	}
 
 	/**
